MainActivity's compose method does three separate jobs in one body: it rebuilds the row list from the rhythm, or resets the existing rows' chords, and then runs the song builder over the rows and shows the picked modes. It also repeats the same EditText lookup-and-cast for both inputs. In onCreate, the COMPOSE and PLAY buttons each get their own anonymous click listener with identical boilerplate. I want each of these steps to be readable on its own and the repetition gone, with compose(true) and compose(false) behaving exactly as they do now.

Today compose(boolean newRows) starts by reading the lyrics and rhythm. It does this with two copies of the same expression: a findViewById call, a cast to EditText, then getText().toString().trim(). Only the view id differs between the two copies.

The method then branches on newRows. When newRows is true it clears rowList and noteItems, splits the rhythm on single spaces and makes one ScaleRowView per token. Each row gets startIndex set to its position, and included set when the token contains "*". It loads the "C-Chromatic" chord so the key listener has keyNames, and the row goes into both the layout and noteItems. When newRows is false it walks the existing rows and sets chordName to "-" and chordInfo to "", then calls updateChordText.

After that branch, compose builds a SongBuilder, initialises it with lyrics, rhythm and beatsPerBar, and resets pickedModeNames to "". It calls invokeCallback on every row that is included and whose chordName is "-". Then it toasts pickedModeNames and calls rebuildMelody. All of that sits in a single body, so reading what compose does means reading every line of every phase.

This matters for two reasons. First, compose(false) is a real entry point: the playback task calls activity.compose(false) during the melody hunt. Anyone following that path has to skip past the row-building code to see that only the reset and the chord picking run. Second, the three phases have separate concerns: layout, row state, and song building. They are easier to check one at a time.

My plan is to keep compose as a short coordinator and move each phase into its own private method. inputText(int id) returns the trimmed text of an input. buildRows(String rhythm) replaces the rows. clearChords() resets the chords of the rows that stay. pickChords(String lyrics, String rhythm) runs the song builder and shows the toast. compose then reads the two inputs, calls buildRows or clearChords according to newRows, calls pickChords, and calls rebuildMelody.

The phases run in the same order as today, and each moved block keeps its statements in the same order. The comment about keyNames and loadChord moves with the loop it explains, so it stays true.

I considered moving the chord reset into ScaleRowView as a method of its own. That would touch another class, and the rule that a row with chordName "-" is waiting for a chord is really compose's own protocol: pickChords only visits rows that are included and have chordName "-". So the reset belongs next to pickChords in this class. I also considered giving compose two public entry points, one per mode. The playback task already calls compose(false), and the signature must stay, so the boolean parameter remains. Its Javadoc ("newRows makes one row per rhythm token; false keeps the rows and only picks the chords again") still describes the behaviour exactly.

The second piece of repetition is in onCreate. btnCompose and btnPlay each get a new anonymous View.OnClickListener, and the two differ only in the single call inside onClick. I want one listener that reads v.getId() and calls compose(true) for R.id.btnCompose or playButtonClicked() for R.id.btnPlay, set on both buttons.

I use an if/else chain on the id rather than a switch, because if/else works however the resource ids are generated. Only those two buttons ever get this listener, so the branches cover every view it can receive. A click that reaches it with some other id would do nothing, and that cannot happen with the current wiring.

The click checkbox keeps its own listener. It implements a different interface and carries the checked state, so folding it in would gain nothing. The integrity checks at the top of onCreate stay exactly as they are, and so do the chart setup, the mode loading and the sound-loading branch.

Now a worked example. Take rhythm "la* la la*". Under the present lines, compose(true) splits it into three tokens and makes three rows. Their startIndex values are 0, 1 and 2, and included is true, false and true. All three load "C-Chromatic". The SongBuilder then calls invokeCallback on rows 0 and 2, because they are included, and at that moment their chordName is presumably still "-" after loading "C-Chromatic". That depends on what loadChord sets and is unchanged either way. Under the new lines, buildRows produces the same three rows in the same order, and pickChords visits the same rows with a SongBuilder built from the same lyrics, rhythm and beatsPerBar.

A second example covers the playback path, compose(false) with those same three rows. Today and afterwards the rows are kept. Each gets chordName "-", chordInfo "" and a refreshed chord text. pickChords then calls invokeCallback on rows 0 and 2 only. Row 1 keeps chordName "-" but is skipped because it is not included. rebuildMelody runs afterwards either way.

Some edge cases are carried through unchanged because buildRows uses the same split. An empty rhythm still splits into one empty token, which gives one row with included false. A double space inside the rhythm still yields an empty token and a row that is not included. pickedModeNames is still reset to "" before the loop and shown afterwards, even when no row is visited, so the toast text for an empty pick stays the same.

The lyrics and rhythm are still trimmed before use. Because inputText trims, the rhythm handed to both buildRows and pickChords is the same trimmed string that both phases see today.

Nothing outside this class changes. compose keeps its package-private signature. The static fields it touches, pickedModeNames and noteItems, keep their names and meaning. rebuildMelody and updateNoteRange are untouched, so minNoteValue and maxNoteValue come out the same for any input. The compose test that checks minNoteValue against the chosen keys should pass as before.

If I add a test, I would pin down two things. First, composing with a rhythm like "a* b a*" gives rows whose included flags are true, false and true. Second, a following compose(false) leaves the row count unchanged and still ends with the same chord assignment for the included rows.

@@ -90,18 +90,20 @@
             allModes.add(new Mode(item));
         }
 
-        findViewById(R.id.btnCompose).setOnClickListener(new View.OnClickListener() {
+        // COMPOSE and PLAY share one listener that tells them apart by id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                compose(true);
-            }
-        });
-        findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playButtonClicked();
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.btnCompose) {
+                    compose(true);
+                } else if (id == R.id.btnPlay) {
+                    playButtonClicked();
+                }
+            }
+        };
+        findViewById(R.id.btnCompose).setOnClickListener(buttonListener);
+        findViewById(R.id.btnPlay).setOnClickListener(buttonListener);
         ((CheckBox) findViewById(R.id.clickCheckBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton chk, boolean checked) {
@@ -133,29 +135,58 @@
      * again, as the melody hunt does while playing.
      */
     void compose(boolean newRows) {
-        String lyrics = ((EditText) findViewById(R.id.lyricsInput)).getText().toString().trim();
-        String rhythm = ((EditText) findViewById(R.id.rhythmInput)).getText().toString().trim();
+        String lyrics = inputText(R.id.lyricsInput);
+        String rhythm = inputText(R.id.rhythmInput);
         if (newRows) {
-            rowList.removeAllViews();
-            noteItems.clear();
-            String[] tokens = rhythm.split(" ");
-            for (int i = 0; i < tokens.length; i++) {
-                ScaleRowView row = new ScaleRowView(this);
-                row.startIndex = i;
-                row.included = tokens[i].contains("*");
-                // The key listener reads keyNames, which only loadChord fills.
-                row.loadChord("C-Chromatic");
-                rowList.addView(row);
-                noteItems.add(row);
-            }
+            buildRows(rhythm);
         } else {
-            for (ScaleRowView row : noteItems) {
-                row.chordName = "-";
-                row.chordInfo = "";
-                row.updateChordText();
-            }
-        }
-
+            clearChords();
+        }
+        pickChords(lyrics, rhythm);
+        rebuildMelody();
+    }
+
+    /**
+     * The trimmed text of one of the EditText inputs.
+     */
+    private String inputText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Replaces the rows with one per rhythm token; a token containing "*" makes an included row.
+     */
+    private void buildRows(String rhythm) {
+        rowList.removeAllViews();
+        noteItems.clear();
+        String[] tokens = rhythm.split(" ");
+        for (int i = 0; i < tokens.length; i++) {
+            ScaleRowView row = new ScaleRowView(this);
+            row.startIndex = i;
+            row.included = tokens[i].contains("*");
+            // The key listener reads keyNames, which only loadChord fills.
+            row.loadChord("C-Chromatic");
+            rowList.addView(row);
+            noteItems.add(row);
+        }
+    }
+
+    /**
+     * Keeps the rows but marks every one as having no chord, so pickChords fills them again.
+     */
+    private void clearChords() {
+        for (ScaleRowView row : noteItems) {
+            row.chordName = "-";
+            row.chordInfo = "";
+            row.updateChordText();
+        }
+    }
+
+    /**
+     * Lets the song builder choose a chord for every included row that has none, then shows
+     * pickedModeNames.
+     */
+    private void pickChords(String lyrics, String rhythm) {
         SongBuilder songBuilder = new SongBuilder(this, "song");
         songBuilder.init(lyrics, rhythm, beatsPerBar);
         pickedModeNames = "";
@@ -165,7 +196,6 @@
             }
         }
         Toast.makeText(this, pickedModeNames, Toast.LENGTH_SHORT).show();
-        rebuildMelody();
     }
 
     /**
